The media database has no secondary indexes. Folder listings filter media and directories by parent_path, and recently played media sort by last_played_time, so each such query reads the whole table. Large libraries make these lists slower to build. These lookups should use indexes. Databases that already exist on devices must get the same indexes without losing or rebuilding any rows, and the schema version should stay as it is. The stream tables need no extra index, because the medium column already leads their keys. The comments should say how the indexes are created and dropped.

Today the schema is only the five CREATE TABLE statements in the CREATE array, which createAllTables runs in order. Each table gets the index behind its primary key and nothing else. media is keyed by uri and directories by path. Each stream table is keyed by (medium_uri, stream_index). onOpen only turns on foreign keys. No statement anywhere creates an index on a non-key column.

The stream tables are already covered. medium_uri is the leftmost column of their primary key, so SQLite can use the key's own index for two things. It serves a lookup of all streams for one medium, which is probably how loadMediaInfo gathers a medium's streams. It also serves the child search that ON DELETE CASCADE runs when a media row is deleted. Adding a separate medium_uri index there would only double the storage and the write cost.

media and directories are the weak spots. Both carry a parent_path column. A player that browses by folder probably lists media and subdirectories by parent_path. Take "SELECT * FROM media WHERE parent_path = ?" as an example. Today SQLite's query plan for it is a full scan of media, visiting every row to compare parent_path. A library with a few thousand files pays that cost on every folder it opens. The same holds for directories. last_played_time is a nullable column that only makes sense for a "recently played" ordering. "ORDER BY last_played_time DESC" also scans, and then sorts in a temporary B-tree. With the indexes, the folder query becomes a SEARCH using the parent_path index, and the ordering can walk the last_played_time index in reverse without a sort step.

I put the index statements in their own array, INDEXES, next to CREATE, and use Room's naming style: index_media_parent_path, index_media_last_played_time, index_directories_parent_path. Every statement is CREATE INDEX IF NOT EXISTS. I considered appending them to CREATE, but that puts them in the wrong place for upgrades. createAllTables runs only when the database file is first created. The constructor still passes version 1 to super, so a device that already holds media_db never runs createAllTables again and would never see the new indexes.

The usual answer would be to bump the version and write a migration. I do not want that here. The indexes change no row, column or constraint, and a version bump makes the framework reach for a migration path. Without one in place, that path probably falls back to dropAllTables and wipes the whole library, including saved playback positions. Instead, a small private static helper, createIndexes, runs every INDEXES statement. I call it from two places: at the end of createAllTables for fresh databases, and from onOpen after the foreign-key pragma. On an existing database, the first open builds the three indexes from the rows already there. Every later open finds them present, and IF NOT EXISTS turns each statement into a cheap catalog check. The schema version stays 1, and the stored rows are untouched.

Order inside onOpen matters only a little. The PRAGMA stays first, because it is the reason onOpen exists and index creation does not depend on it. On a fresh database, onOpen probably runs after createAllTables, so the second createIndexes call finds everything present. If the framework ever called onOpen first, the IF NOT EXISTS clauses would still make the second call harmless. Running DDL in onOpen assumes a writable connection. A Room database normally opens writable, so this probably holds, but it is worth keeping in mind.

dropAllTables needs no new statements. SQLite drops a table's indexes along with the table, so no DROP INDEX is needed. The comment there should say so, so nobody adds matching drops later. The stream-first order and the reason given for it stay as they are.

Three comments have to change with this. The header comment describes the schema as five tables and says what onOpen does, and the class Javadoc lists what the database holds. Both become incomplete once the indexes exist and onOpen also ensures them, so I extend them. The new INDEXES array gets its own Javadoc. It explains why the stream tables are left out, so that gap is not mistaken for an oversight.

Callers see no API change. mediaDao and playlistDao keep their synchronized lazy creation and return the same instances. The CREATE statements are unchanged, so inserts still must supply external_subs and video_scale. Query results are identical, because an index changes only the plan, not the rows returned. The cost moves to writes. Every insert or update of a media row now also maintains two index entries, and every directory row maintains one. A media sync over a large library does somewhat more work per row, but folder browsing and the recent list are read far more often than the library changes.

Nulls in last_played_time need no special care. SQLite indexes NULL values and sorts them first, matching what an unindexed ORDER BY does today, so media that were never played stay in the same place in the ordering. parent_path is NOT NULL in both tables, so those two indexes cover every row.

The test for this class should open a fresh database and read sqlite_master for entries of type 'index'. It should find exactly the three new names, on the right tables. It should then close and reopen the same file and confirm onOpen neither fails nor duplicates anything. A second case should build a version-1 database with only the five tables and one media row, as an older install would have. It should open that database through the class and check that the indexes now exist and the row is still there. It is also worth asserting that EXPLAIN QUERY PLAN for a parent_path filter on media mentions index_media_parent_path. That pins down the point of the change, not just the presence of the index.

@@ -1,8 +1,10 @@
 /*
- * Defines the database schema. CREATE builds five tables in createAllTables. dropAllTables removes
- * the stream tables before their parent. onOpen turns on foreign keys, so deleting a media row
- * also deletes its stream rows. Each of the two DAO getters makes its DAO over this database on
- * first call and returns that same instance afterwards.
+ * Defines the database schema. CREATE builds five tables in createAllTables, and INDEXES adds the
+ * lookup indexes on them. dropAllTables removes the stream tables before their parent; each
+ * table's indexes go with it. onOpen turns on foreign keys, so deleting a media row also deletes
+ * its stream rows, and then makes sure the indexes exist, so databases created without them get
+ * them on their next open. Each of the two DAO getters makes its DAO over this database on first
+ * call and returns that same instance afterwards.
  */
 package com.coobbi.videoplayer.core.database;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's Room database (media_db, built in CoreProvider case 4): the media rows, their video,
- * audio and subtitle stream rows (deleted with the media row), and the directories.
+ * audio and subtitle stream rows (deleted with the media row), and the directories, with indexes
+ * for folder listings and for recently played media.
  */
 public class MediaDatabase extends Database {
 
@@ -46,6 +49,19 @@
                     + "FOREIGN KEY(`medium_uri`) REFERENCES `media`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE)",
     };
 
+    /**
+     * Secondary indexes. The stream tables need none: medium_uri leads their primary key, so the
+     * key's own index already serves lookups by medium and the ON DELETE CASCADE from media.
+     * media and directories are listed folder by folder through parent_path, and recently played
+     * media are ordered by last_played_time; without these indexes each such query scans the
+     * whole table. Every statement is IF NOT EXISTS, so running them again is harmless.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_media_parent_path` ON `media` (`parent_path`)",
+            "CREATE INDEX IF NOT EXISTS `index_media_last_played_time` ON `media` (`last_played_time`)",
+            "CREATE INDEX IF NOT EXISTS `index_directories_parent_path` ON `directories` (`parent_path`)",
+    };
+
     private MediaMenuHelper mediaDao;
     private PlaylistDao playlistDao;
 
@@ -58,12 +74,14 @@
         for (String sql : CREATE) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     protected void dropAllTables(FrameworkDatabase db) {
         // Stream tables go first. With foreign keys on, dropping media while they still exist
-        // would first delete its rows and cascade into them.
+        // would first delete its rows and cascade into them. Dropping a table also drops its
+        // indexes, so INDEXES needs no matching DROP INDEX statements.
         db.execSQL("DROP TABLE IF EXISTS `video_stream_info`");
         db.execSQL("DROP TABLE IF EXISTS `audio_stream_info`");
         db.execSQL("DROP TABLE IF EXISTS `subtitle_stream_info`");
@@ -75,6 +93,19 @@
     protected void onOpen(FrameworkDatabase db) {
         // SQLite leaves foreign keys off; the stream rows' ON DELETE CASCADE needs them.
         db.execSQL("PRAGMA foreign_keys = ON");
+        // An existing database keeps version 1 and never runs createAllTables again, so the
+        // indexes are ensured here; IF NOT EXISTS makes this a no-op once they exist.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index in INDEXES. Runs when the database is created and on every open; the
+     * rows stay as they are, only the lookup structures are built.
+     */
+    private static void createIndexes(FrameworkDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     /**
